The queue's sender callbacks repeat the same steps three times. Completion, failure and SMS each look up the head packet, notify its listener, clear that listener, then drop the head and start the next one. The "send the current head if anything is left" step also appears twice, once after removing the head and once at the end of removePacket. Any future change to how the head is finished or restarted has to be made in several places that can drift apart. I want this logic kept in one place, with behaviour and log output exactly as today.

Today onSendComplete, onSendFailed and onSendSms share one shape. Each checks queue.isEmpty(), takes queue.get(0) into a local queuePacket and checks its listener for null. It calls one listener method, then setListener(null), and finally calls removeFirstAndContinue. Only the listener method differs. onSendProgress shares the lookup half of that shape, but it never clears the listener or advances the queue. That difference is correct, because progress is not a final result.

A second repetition sits at the end of two methods. removeFirstAndContinue pops index 0 and then, if the queue is not empty, logs "Cola " + id + " Pendientes " + queue.size() and calls sender.sendPacket(queue.get(0)). removePacket ends with the same check, the same message and the same call, under the tag "PacketSender" instead of TAG. These copies exist because nothing in the class names the two ideas involved: "the packet in flight" and "start whatever is now at the head".

I plan to give each idea a small private home. The first is currentPacket(), which returns queue.get(0) or null when the queue is empty. It replaces the repeated isEmpty/get(0) pairs in the four callbacks and in removePacket. The second is sendHead(String logTag). It asks currentPacket() for the head and, if there is one, logs the pending count and hands the head to the sender. The log tag stays a parameter so that removeFirstAndContinue keeps logging under TAG and removePacket under "PacketSender", with the message text unchanged. The third is finishHead(Packet head). It clears the reported packet's listener and calls removeFirstAndContinue, which is the shared tail of the three final callbacks.

I considered folding the listener call into the helper as well, passing in something that knows which listener method to invoke. That would need the listener type by name, and this class only ever reaches it through getListener(). It would also push a callback object through code that stays readable as three short methods. Keeping the null check and the single listener call in each callback leaves each method obvious while the shared bookkeeping lives in one place.

One detail needs care. The current code calls setListener(null) on the local queuePacket reference after the listener returns, and then removeFirstAndContinue removes whatever is at index 0 at that moment. finishHead receives the same reference the callback used and clears it before removing. The order therefore stays the same: notify, then clear, then remove index 0, then start the next head. If a listener re-enters the queue during its callback, the outcome matches today's. The one small difference is that finishHead clears the listener even when it was already null. Setting null over null has no visible effect.

removePacket keeps its odd but existing behaviour. After its removal loop it hands the current head to the sender again, even when the removed packet was not the head. The method's comment documents this, and the comment stays true, so I leave the behaviour alone. The first check in removePacket now reads the head through currentPacket(). It still calls sender.cancel() only when that head's id equals packetId, and it logs "Cancelando envio" with the same id as before.

Two examples. Take a queue with id 7 holding A then B, and the sender reports onSendFailed. Today A's listener gets onSendFailed(A's id, 7), its listener is set to null, A is removed, "Cola 7 Pendientes 1" is logged under TAG and B goes to the sender. With the helpers, currentPacket() returns A, the listener is told the same thing, finishHead(A) clears it and calls removeFirstAndContinue, and sendHead(TAG) logs the same line and sends B. Now take removePacket with B's id on the same queue of A then B. The head A does not match, so there is no cancel, and B is removed with its listener cleared. Today the code then logs "Cola 7 Pendientes 1" under "PacketSender" and sends A again. sendHead("PacketSender") does exactly that.

Edge cases stay as they are. An empty queue makes currentPacket() return null, so each callback does nothing, just as the isEmpty guards do now. removePacket on an empty queue still returns without cancelling. A head with a null listener is still removed and the next packet still starts. onSendProgress still only forwards the percent and neither clears nor advances. onSendSms still logs "Sending sms" only when a listener exists. sendPacket keeps its own direct sender.sendPacket call. Routing it through sendHead would add a "Pendientes" log line that does not appear there today.

No caller needs to change. The public methods sendPacket, removePacket and cancelAllPackets keep their signatures, and so do the PacketSenderListener overrides. SendPacketService builds queues with new PacketQueue(lastQueueId, sender) and calls those three public methods, so it is unaffected. The class header comment still describes the callbacks accurately, and so do the comments on removeFirstAndContinue and removePacket. The new helpers get short comments of their own.

A test with a fake PacketSender and recording listeners should pin down several things. Completion, failure and SMS each notify the head's listener exactly once and then start the next packet. A later duplicate callback reaches the new head's listener, or nobody if the queue is empty. Progress leaves the head in place. removePacket with a non-head id sends the head again and does not cancel, while removePacket with the head's id cancels first. An empty queue ignores every callback.

@@ -71,26 +71,23 @@
 
     @Override
     public void onSendComplete(String packetId, String returnValue) {
-        if(!queue.isEmpty()){
-            Packet queuePacket = queue.get(0);
-            if(queuePacket.getListener()!=null){
-                queuePacket.getListener().onSendComplete(queuePacket.getId(), id, returnValue);
-                queuePacket.setListener(null);
+        Packet head = currentPacket();
+        if(head != null){
+            if(head.getListener()!=null){
+                head.getListener().onSendComplete(head.getId(), id, returnValue);
             }
-            removeFirstAndContinue();
+            finishHead(head);
         }
-
     }
 
     @Override
     public void onSendFailed(String packetId) {
-        if(!queue.isEmpty()){
-            Packet queuePacket = queue.get(0);
-            if(queuePacket.getListener()!=null){
-                queuePacket.getListener().onSendFailed(queuePacket.getId(), id);
-                queuePacket.setListener(null);
+        Packet head = currentPacket();
+        if(head != null){
+            if(head.getListener()!=null){
+                head.getListener().onSendFailed(head.getId(), id);
             }
-            removeFirstAndContinue();
+            finishHead(head);
         }
     }
 
@@ -101,11 +98,35 @@
     private void removeFirstAndContinue(){
         if(!queue.isEmpty()){
             queue.remove(0);
-            if(!queue.isEmpty()){
-                Log.d(TAG, "Cola " + id + " Pendientes " + queue.size());
-                sender.sendPacket(queue.get(0));
-            }
+            sendHead(TAG);
         }
+    }
+
+    /**
+     * Returns the packet in flight, or null when the queue is empty.
+     */
+    private Packet currentPacket(){
+        return queue.isEmpty() ? null : queue.get(0);
+    }
+
+    /**
+     * Hands the current head, if any, to the sender, logging the pending count under logTag.
+     */
+    private void sendHead(String logTag){
+        Packet head = currentPacket();
+        if(head != null){
+            Log.d(logTag, "Cola " + id + " Pendientes " + queue.size());
+            sender.sendPacket(head);
+        }
+    }
+
+    /**
+     * Clears the listener of the head that was just reported, so it is told only once, then drops
+     * the head and starts the next packet.
+     */
+    private void finishHead(Packet head){
+        head.setListener(null);
+        removeFirstAndContinue();
     }
 
     /**
@@ -114,9 +135,10 @@
      * the sender, whether or not the removed packet was the head.
      */
     public void removePacket(String packetId){
-        if(!queue.isEmpty()){
-            if(queue.get(0).getId().equals(packetId)) {
-                Log.d("PacketSender", "Cancelando envio"+queue.get(0).getId());
+        Packet head = currentPacket();
+        if(head != null){
+            if(head.getId().equals(packetId)) {
+                Log.d("PacketSender", "Cancelando envio"+head.getId());
                 sender.cancel();
             }
             Iterator<Packet> iterator = queue.iterator();
@@ -129,33 +151,27 @@
                     iterator.remove();
                 }
             }
-            if(!queue.isEmpty()){
-                Log.d("PacketSender", "Cola " + id+" Pendientes "+queue.size());
-                sender.sendPacket(queue.get(0));
-            }
+            sendHead("PacketSender");
         }
     }
 
     @Override
     public void onSendProgress(int percent) {
-        if(!queue.isEmpty()){
-            Packet queuePacket = queue.get(0);
-            if(queuePacket.getListener()!=null){
-                queuePacket.getListener().onSendProgress(percent);
-            }
+        Packet head = currentPacket();
+        if(head != null && head.getListener()!=null){
+            head.getListener().onSendProgress(percent);
         }
     }
 
     @Override
     public void onSendSms(List<String> packetSmsTexts, String phoneNum) {
-        if(!queue.isEmpty()){
-            Packet queuePacket = queue.get(0);
-            if(queuePacket.getListener()!=null){
+        Packet head = currentPacket();
+        if(head != null){
+            if(head.getListener()!=null){
                 Log.d(TAG,"Sending sms");
-                queuePacket.getListener().onSmsSend(packetSmsTexts,phoneNum);
-                queuePacket.setListener(null);
+                head.getListener().onSmsSend(packetSmsTexts,phoneNum);
             }
-            removeFirstAndContinue();
+            finishHead(head);
         }
     }
 
